When the source audio format is rejected, AudioEncoder searches through substitute values for every property in the format table. A caller cannot say that some property, such as the sample rate of audio it already holds, must not be replaced, so the encoder may end up configured for different audio. Let callers optionally name format keys whose source value has to be kept while the others still fall back. A key that cannot be kept should be refused with a clear error, and a failed search should say which keys were held. Callers that name none see no difference.

AudioEncoder treats the format table as a mixed-radix counter. Each property is one digit, digit 0 means the source format's value, and digit k means the table's value k-1. The number of combinations, base, is the product of getValueCount + 1 over all properties, and the loop walks from 0 until base. Combination 0 therefore keeps the source format's value for every property in the table, and every later combination replaces at least one value.

The gap is that all properties are equally replaceable. The constructor takes only the source format, so a caller has no way to say that one value is a fact about its data and not a preference. If a caller holds samples at a certain rate and the encoder gets configured for another rate, the result probably plays at the wrong speed unless the caller notices and resamples. Reading the chosen value back from the codec reveals the substitution, but only after the search has already settled on it.

The order of the search makes this more likely for some properties than for others. The first property is the fastest digit, so its substitutes are tried before the second property moves at all. Take value counts 2 and 1, which means radices 3 and 2 and a base of 6. Combinations 1 and 2 put values[0] and values[1] into the first property while the second keeps its source value. Only combination 3 returns the first property to its source value and gives the second one values[0].

Suppose the caller needs the first property kept. Today, if combination 0 fails and combination 1 configures, the search stops with the first property replaced, although combination 3 might have worked as well. With the first key pinned, the radices become 1 and 2 and base becomes 2. Combination 0 is all source values. Combination 1 gives 1 % 1 = 0 for the first digit and (1 / 1) % 2 = 1 for the second, so n is -1 and 0: the first property stays and the second takes values[0].

Giving a pinned property radix 1 fits the counter better than the alternatives. I could leave the counter alone and skip each combination whose pinned digit is not 0, but that enumerates attempts only to discard them and puts a second rule inside the loop. Reordering the table so that important properties change last would only lower the odds of a replacement, and it would alter the order for everyone. A radix of 1 needs no special case in the digit arithmetic, because anything modulo 1 is 0.

The radix is currently worked out in three places: in the product for base, in size, and in the product over the earlier properties. All three have to agree, or the digits decode wrongly. If base shrank but the divisor still used the full count, the second property in the example would read (1 / 3) % 2 = 0 and never leave its source value. I therefore compute one list, radices, ahead of the loop and let all three read from it.

The option becomes a second constructor parameter, pinnedKeys, a set of key strings that defaults to empty. VideoExportRenderer constructs the encoder with the format alone, and that call keeps compiling. I also add JvmOverloads so that the single-argument constructor still exists for Java code and for classes that are already compiled. With an empty set each radix is getValueCount + 1, exactly as before, so combination 4 in the example still decodes to 4 % 3 = 1 and (4 / 3) % 2 = 1.

Some keys cannot be honoured, and accepting them silently would be worse than having no option. The MIME type and the maximum input size are written after the table loop and override whatever the table put there, so pinning either would be a false promise. A key that is absent from FormatTable is never handled by the table loop, so it would not reach the encoder through the search. Both cases should be refused, each with a message that names the key.

The third case is a pinned key for which the source format has no value. There is nothing to keep, and with the substitutes gone the search would probably either fail everywhere or leave the property unset. I check all three conditions with require before the counter is built, so the caller gets an IllegalArgumentException about its own request and not a report that the device lacks an encoder. The checks loop over pinnedKeys, so an empty set passes through untouched.

Pinning also makes total failure more likely, because fewer combinations remain. The final IllegalStateException should then show that the restriction may be the reason, so its message lists the pinned keys when there are any. Without pins the text stays "AudioEncoder not supported", in case something compares it. The exception type is the same in both situations, so a caller that handles an unsupported encoder needs no second handler.

The existing test reads the codec's outputFormat, and new cases can do likewise. One should pin a key whose source value the encoder accepts, make another property need a fallback, and assert that the pinned value survives. Others should pin the MIME type, a key outside FormatTable and a key missing from the source, and expect IllegalArgumentException for each. A last one should pin a value that no encoder accepts and check that the failure message contains the key. Which values a device rejects has to be checked before those cases are written.

@@ -1,7 +1,8 @@
 /*
  * Builds an AAC encoder by trying format variants until one configures. Each FormatTable property
  * is a digit of a mixed-radix counter. Digit 0 keeps the source format's value and digit k takes
- * the table's value k-1, so combination 0 tries all source values first.
+ * the table's value k-1, so combination 0 tries all source values first. A pinned property has
+ * digit 0 only, so it keeps the source value in every combination.
  */
 package app.audio2
 
@@ -9,16 +10,32 @@
 import android.media.MediaFormat
 import media.codec.FormatTable
 
-class AudioEncoder(val format: MediaFormat) {
+/**
+ * @param format source format, its values are preferred over those of [FormatTable].
+ * @param pinnedKeys keys whose source value must not be replaced by a fallback. Each one must be
+ * a [FormatTable] property with a value in [format]. The MIME type and the maximum input size
+ * are always set by this class and cannot be pinned.
+ */
+class AudioEncoder @JvmOverloads constructor(
+    val format: MediaFormat,
+    val pinnedKeys: Set<String> = emptySet()
+) {
     val codec = createCodec(format)
 
     private fun createCodec(source: MediaFormat): MediaCodec {
         val properties = FormatTable.formats
 
-        // Each property offers getValueCount(i) options plus one extra choice, "keep the source value". For
-        // example, sizes 3 and 2 give base 6 combinations.
-        val base = properties.indices.fold(1) {acc, value  ->
-            acc * (FormatTable.getValueCount(value) + 1)
+        checkPinnedKeys(source)
+
+        // Each property offers getValueCount(i) options plus one extra choice, "keep the source value".
+        // A pinned property has only that extra choice.
+        val radices = properties.indices.map {i ->
+            if (properties[i].first in pinnedKeys) 1 else FormatTable.getValueCount(i) + 1
+        }
+
+        // For example, radices 3 and 2 give base 6 combinations.
+        val base = radices.fold(1) {acc, radix ->
+            acc * radix
         }
 
         // testing every possible combination
@@ -34,13 +51,13 @@
                     val key = property.first
                     val range = property.second
 
-                    val size = FormatTable.getValueCount(i) + 1
+                    val size = radices[i]
                     // Reads digit i as combination divided by the radices of all earlier
                     // properties, mod size. With value counts 2 and 1 (radices 3 and 2),
                     // combination 4 gives 4 % 3 = 1 and (4 / 3) % 2 = 1, so both properties take
                     // values[0].
-                    val n = (combination / (0 until i).fold(1) {acc, w  ->
-                        acc * (FormatTable.getValueCount(w) + 1)
+                    val n = (combination / radices.take(i).fold(1) {acc, radix ->
+                        acc * radix
                     } % size) - 1
 
                     when (range.type) {
@@ -77,7 +94,7 @@
                 }
 
                 // These are set after the table loop, so they override any table value for the
-                // same keys.
+                // same keys. checkPinnedKeys refuses both keys for that reason.
                 format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32 * 1024)
 
@@ -96,6 +113,26 @@
         }
 
         // Reached only when every combination has failed.
-        throw IllegalStateException("AudioEncoder not supported")
+        throw IllegalStateException(
+                if (pinnedKeys.isEmpty()) "AudioEncoder not supported"
+                else "AudioEncoder not supported with pinned keys $pinnedKeys"
+        )
+    }
+
+    // Refuses pinned keys whose source value could not be kept by the search.
+    private fun checkPinnedKeys(source: MediaFormat) {
+        val tableKeys = FormatTable.formats.map { it.first }
+
+        for (key in pinnedKeys) {
+            require(key != MediaFormat.KEY_MIME && key != MediaFormat.KEY_MAX_INPUT_SIZE) {
+                "Cannot pin $key, AudioEncoder always sets it"
+            }
+            require(key in tableKeys) {
+                "Cannot pin $key, it is not a FormatTable property"
+            }
+            require(source.containsKey(key)) {
+                "Cannot pin $key, the source format has no value for it"
+            }
+        }
     }
 }
